The unpaid-payment tests read balances right after the failure toast, before any pending balance reload can finish. A wrong credit arriving a moment later would go unnoticed, and the unpaid WeChat bean test never checks balances at all. Both should check once the page has settled.

In the unpaid 刀币 recharge test, the last check reads `tv_recharge_price` as "0" as soon as the "支付失败" toast appears. The page probably reloads its balance in the background after a payment attempt, just as the paid test has to wait until the balance reaches "300". So reading at once proves little. The old value is still on screen, and a wrongly credited "600" for the two 300刀币 units ordered could land after the assertion has passed. The unpaid WeChat bean test is weaker still. It checks the order body for `n1` and `wx`, but never checks that the user's 豆 stayed at zero, although the paid twin checks that they reach "1000".

The file already has the right tool for "nothing pending is left". `noPackOnOfferPaysNothing` calls `Host.settle()` before it asserts that no order was sent. I use the same call here, so each check is made once everything queued has run. `Host.await` would not work, because it waits for a condition to become true. The correct value "0" is already true at the start, so waiting on it would return at once and change nothing.

After settling, the coin page also checks that the bean line still reads "豆子数量：0". The bean page checks that `tv_guess_number` is "0". That is probably what an unfunded user sees, since the paid test counts up from none to "1000". Both tests also assert that no dialog text contains "充值成功", the marker the paid tests check for. Shops.dialogTexts() probably reflects the latest dialog. On the coin page that is the quantity dialog, which should not carry that text. This needs `assertFalse`, so it joins the static imports. No existing check is dropped or loosened.

Take the coin case. Today, if a reload after an unpaid answer credited 600, the old "0" would still be read and the test would pass. With the settle first, the reload finishes before the read, and the assertion sees "600" and fails. When nothing is credited, both versions read "0" and pass.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet (hub, recharge, history, beans, 刀卡 records). */
@@ -120,8 +121,13 @@
         assertEquals("v2", Shops.lastBody("gameapi/payment/create").get("prodId").getAsString());
         assertEquals("2", Shops.lastBody("gameapi/payment/create").get("prodCount").getAsString());
         assertEquals("alipay", Shops.lastBody("gameapi/payment/create").get("type").getAsString());
-        // Ping++ answered unpaid, so the 刀币 balance stays at 0.
+        // Ping++ answered unpaid, so the 刀币 balance stays at 0. The page may still reload its
+        // balances after the answer, so the checks wait for everything pending first; read at
+        // once, they could pass before a wrongly credited balance arrives.
+        Host.settle();
         assertEquals("0", Host.textOf(coins, R.id.tv_recharge_price));
+        assertEquals("豆子数量：0", Host.textOf(coins, R.id.tv_guess_number));
+        assertFalse(Shops.dialogTexts(), Shops.dialogTexts().contains("充值成功"));
     }
 
     /** A 刀币 recharge, paid (the test's own call): the server credits the order; the history shows the 充值. */
@@ -278,6 +284,11 @@
         // The order is for pack n1 with type wx.
         assertEquals("n1", Shops.lastBody("gameapi/payment/create").get("prodId").getAsString());
         assertEquals("wx", Shops.lastBody("gameapi/payment/create").get("type").getAsString());
+        // Ping++ answered unpaid, so once everything pending has run the user still has no 豆 and
+        // no success dialog has appeared.
+        Host.settle();
+        assertEquals("0", Host.textOf(beans, R.id.tv_guess_number));
+        assertFalse(Shops.dialogTexts(), Shops.dialogTexts().contains("充值成功"));
     }
 
     /** Beans paid with WeChat (the test's own call): the server credits the 豆. */
